Learning a word with surrounding whitespace can crash the keyboard or damage the dictionary. Length checks run on the raw word, but table names and lookups use the trimmed word. Two spaces pass the checks and then hit an index error on a background thread, which takes the app down. A word such as " a" evicts the least-used entry of a full table and then stores nothing. Words that do not start and end with a letter get no table name, yet they are still sent to queries and CREATE TABLE. Such words should be ignored quietly.

The helper works on two forms of a word. Callers pass the raw word. The stored form is lower-cased and trimmed. The checks that decide whether a word is acceptable run on the raw form. In getFrequency, the TextUtils.isEmpty and length checks come first, and only afterwards is the word lower-cased and trimmed and handed to tableName. tableName calls charAt(0) and charAt(length - 1) without checking anything itself.

That gives the first failure. Take a raw word of two spaces. It is not empty and its length is 2, so it passes the guard in getFrequency. Trimming then leaves "", and charAt(0) throws a StringIndexOutOfBoundsException. The tableName call sits before the try block, so the exception is not caught. It leaves getFrequency and then addWord, which calls getFrequency as its first step after the same kind of raw-length guard. addWordInBackground runs addWord on a plain thread, and on Android an uncaught exception on any thread ends the process.

The second failure needs no crash. Take " a". The guards pass because the length is 2. getFrequency trims it to "a", looks in sw_aa and returns -1. addWord then trims it itself, computes sw_aa and, since the frequency is -1, calls removeLeastUsed. If that table already holds 1000 rows or more, its least-used word is deleted. Only after that does insertWord look at the trimmed "a", find its length is 1 and return false. The dictionary loses a word and gains nothing.

The third failure comes from tableName returning null for words like "42x". getFrequency passes that null to query. removeLeastUsed happens to return early on a null table name. insertWord, however, runs its probe query with null, and if that leaves query null it runs "CREATE TABLE " + tableName. String concatenation turns that into the literal text null, and null is then handed to insert. What SQLite and the platform make of that name probably varies. At best the statements throw and get caught. At worst something gets created or written under that name. The tableName doc says null is returned when an end character is not a letter, but only removeLeastUsed acts on that.

All three failures share one fix: trim first and validate afterwards. I want a single private step that lower-cases and trims the way stored words are, and returns null if fewer than two characters remain. Every entry point that touches tables goes through it: getFrequency, insertWord and addWord. Each of them then asks tableName for the table and stops when the answer is null. Under the new lines getFrequency returns -1, insertWord returns false, and addWord returns false before it ever reaches removeLeastUsed. I prefer this to putting a length check inside tableName. A check there would stop the crash, but tableName would have to say "no table" for two different reasons. The eviction case would only be stopped because removeLeastUsed happens to return early on a null table name.

In addWord I leave the existing raw guard and the getFrequency call in place. getFrequency is now safe for any input and simply returns -1 for the bad words. The normalisation and the null-table check go where the lowercase and trim already happen, just before the eviction step. That is the one position that matters, because nothing harmful happens earlier. The later update call reuses the same tableName variable, so it can no longer receive null either.

In insertWord the existence check used to run on the raw word, and it relied on containsWord lower-casing on its own. Normalising first means the existence check, the length check and the table all see the same string. The existing comment describes the old order, so it has to be rewritten. tableName is now computed before the try block instead of inside it. The table probe, CREATE TABLE and insert inside the try keep using it unchanged. The "Word Exist" log stays, and returning false there is the same as the old combined condition. The file header and the tableName doc also need to state that such words are neither looked up nor stored.

Callers see nothing new. The public signatures stay the same. searchWords is left alone, because its reads go to WordQueryTask and this problem concerns the write path. The stored format, table naming and frequency clamping are unchanged. "Hello " still becomes "hello" in sw_ho, and a known word's frequency still moves by changeInWeight within 0 to 255.

Here is each example under the new lines. The two-space word normalises to "", which is too short, so getFrequency returns -1 and addWord returns false without an exception. " a" normalises to "a" and is rejected before removeLeastUsed, so a full sw_aa keeps all its rows. "42x" normalises to "42x", tableName gives null, and addWord returns false without querying or creating anything. "Hello " behaves exactly as before.

A test should pin down four things. addWord on "  " must not throw. addWord on " a" must leave a table at 1000 rows untouched. addWord on "42x" must create no table at all. addWord on "Hello " must still insert into sw_ho, and a second call must raise the stored frequency.

@@ -5,7 +5,8 @@
  * to be evicted, then is inserted, with its table created on first use. addWordInBackground runs
  * addWord on its own thread, and searchWords hands reads to WordQueryTask, which reads the same
  * tables. onCreate and onUpgrade do nothing, so tables come only from the asset copy or from
- * insertWord.
+ * insertWord. Words that are shorter than two characters once lower-cased and trimmed, or that do
+ * not start and end with a letter, are neither looked up nor stored.
  */
 package com.prideria.keyboard.update.suggest;
 
@@ -41,13 +42,17 @@
 		int frequency = -1;
 		// Also returns -1 when the word is absent or when its table is missing, since that query
 		// throws and the exception is caught.
-		if (TextUtils.isEmpty(word) || word.length() <= 1) {
+		// Stored words are lower-cased and trimmed, so lookups use the same form: "Hello " becomes
+		// "hello" and is looked up in sw_ho. A word that is shorter than two characters once
+		// trimmed, or that has no table, also gives -1.
+		word = normalize(word);
+		if (word == null) {
 			return frequency;
 		}
-		// Stored words are lower-cased and trimmed, so lookups use the same form: "Hello " becomes
-		// "hello" and is looked up in sw_ho.
-		word = word.toLowerCase(Locale.getDefault()).trim();
 		String tableName = tableName(word);
+		if (tableName == null) {
+			return frequency;
+		}
 		Cursor query = null;
 		try {
 			query = getReadableDatabase().query(tableName,
@@ -136,7 +141,8 @@
 
 	/**
 	 * Both end characters must be letters, otherwise null is returned. "hello" gives "sw_ho",
-	 * while "42x" gives null.
+	 * while "42x" gives null. Expects a word from normalize; callers drop a word whose table name
+	 * is null instead of using null as a table name.
 	 */
 	private String tableName(String word) {
 		char c1 = word.charAt(0);
@@ -147,21 +153,39 @@
 		return "sw_" + c1 + c2;
 	}
 
+	/**
+	 * Lower-cases and trims a word into the form it is stored in. Returns null when fewer than
+	 * two characters are left, so "  " and " a " are rejected before tableName reads their ends.
+	 */
+	private String normalize(String word) {
+		if (TextUtils.isEmpty(word)) {
+			return null;
+		}
+		word = word.toLowerCase(Locale.getDefault()).trim();
+		if (word.length() <= 1) {
+			return null;
+		}
+		return word;
+	}
+
 	private boolean insertWord(String word, int frequency) {
-		// containsWord lower-cases on its own, so checking before the local lower-casing still
-		// finds stored words.
+		// The word is lower-cased and trimmed before anything else, so the existence check, the
+		// length check and the table all use the stored form.
+		word = normalize(word);
+		if (word == null) {
+			return false;
+		}
+		String tableName = tableName(word);
+		if (tableName == null) {
+			return false;
+		}
 		boolean wordExists = containsWord(word);
 		if(wordExists) {
 			Log.e("SWYPE_DB_HELPER", "Word Exist"+ word);
-		}
-		if (TextUtils.isEmpty(word) || word.length() <= 1 || wordExists) {
 			return false;
 		}
 		try {
-			word = word.toLowerCase(Locale.getDefault())
-					.trim();
 			SQLiteDatabase db = getWritableDatabase();
-			String tableName = tableName(word);
 			// create the table if it doesn't exist yet
 			Cursor query = null;
 			try {
@@ -205,8 +229,16 @@
 		int frequency = getFrequency(word);
 		
 		SQLiteDatabase db = getWritableDatabase();
-		word = word.toLowerCase(Locale.getDefault()).trim();
+		word = normalize(word);
+		if (word == null) {
+			// Too short once trimmed: rejected before anything is evicted.
+			return false;
+		}
 		String tableName = tableName(word);
+		if (tableName == null) {
+			// Without a table there is nothing to evict from, update or insert into.
+			return false;
+		}
 		// Evicting before a new word is added keeps each table near 1000 rows; a stored word is
 		// only updated, so it is never evicted first.
 		if (frequency == -1) removeLeastUsed(tableName,db);
